Wi-Fi device search sends every request to 255.255.255.255 unless the broadcast property overrides it. That address says nothing about which network is meant, and some access points and phones handle it poorly, so devices on the same Wi-Fi can go unfound. Searches should go to the broadcast address of the subnet that the search socket is bound to, for example 192.168.1.255 for a phone at 192.168.1.23/24. An address set through the property must still win, and 255.255.255.255 must remain the destination whenever no subnet broadcast address can be determined.

The destination of a search is decided in getBroadcastAddress, which today is a single expression: read BROADCAST_PROPERTY, and take the literal 255.255.255.255 if it is unset. Nothing about the phone's current network enters into that. Yet startUDPSocket binds the DatagramSocket to ia, and the comment there says the bind exists to tie receiving to the Wi-Fi interface. So the receiving side is specific to one network, while the sending side uses the one broadcast address that names no network at all.

That mismatch matters because 255.255.255.255 leaves the choice of outgoing interface to the routing of the system. A phone often has mobile data up next to Wi-Fi, and if the process is not on the Wi-Fi network when the search goes out, the packet probably leaves by the wrong interface or is refused. Some access points also treat the limited broadcast differently from a subnet one. A destination such as 192.168.1.255 at least states which network is meant. It does not cure every routing problem, but it removes an ambiguity that the class has enough information to avoid.

The first question is where the subnet comes from. The DHCP information that Android offers has a netmask field, so the broadcast could be computed by hand from address and mask. I don't want to rely on that, because the netmask is known to come back as 0 on a number of Android versions, and a zero mask would yield 255.255.255.255 by accident rather than by decision. The standard library has a better source: NetworkInterface.getByInetAddress finds the interface holding an address, and its InterfaceAddress entries carry the broadcast address as the system configured it. No byte swapping or mask arithmetic is needed.

The second question is which address to look up. I could ask for the phone's Wi-Fi address afresh on each search, but the answer might then differ from the one the open socket is bound to. Remembering ia at the moment the DatagramSocket is constructed keeps source and destination on the same subnet. The assignment goes after the constructor, so a failed bind does not record an address that no socket uses. Searches probably run on another thread than the one that starts the socket, hence the field is volatile.

I don't keep the resulting broadcast address, only the bound one. The interface lookup happens on each call to getBroadcastAddress, so if the address has left the interface since the bind, the lookup finds nothing and the search goes to 255.255.255.255 as it does today. The cost is an interface query per call, which I expect to be small next to sending the packet, though how often the base class asks for the address still has to be checked.

Take a phone at 192.168.1.23 with a 24-bit prefix and no property set. The present code returns 255.255.255.255; the new code finds the matching interface entry and returns 192.168.1.255. For 10.0.3.7 with a 16-bit prefix the result moves from 255.255.255.255 to 10.0.255.255, which a careless guess of "last byte 255" would get wrong. If the property holds 192.168.49.255, both versions return exactly that, because the property is read first and the interface is not consulted.

Several cases must end in the old destination. Before a socket has been bound the remembered address is null. Without a Wi-Fi lease the address is probably 0.0.0.0, which is a valid bind but belongs to no interface. An interface may also report no broadcast, or 0.0.0.0, and on a 32-bit prefix the reported one can be the phone's own address, which would make the phone search only itself. Each of these gives null from the helper and then 255.255.255.255. A SocketException during the lookup is logged in the way the class already logs and takes the same path, so the lookup adds no new failure for a caller of getBroadcastAddress.

There is one difference to accept knowingly. A device whose own address lies in another subnet may hear 255.255.255.255 but ignore a subnet broadcast. Sending to both would cover that, but getBroadcastAddress returns a single address, and changing that contract would reach beyond this class. The property remains as the way to force the limited broadcast. The activity and fragments that construct a UDPWifiSocket, and the binding search that calls startUDPSocket, need no change, since no signature moves.

A test should pin the order of precedence first: with the property set, its value comes back whatever the bound address is. Next, with the property cleared and no socket started, the result is 255.255.255.255. The subnet case depends on a real interface, so it fits a device test better: after startUDPSocket on Wi-Fi, the returned address should equal the broadcast that the interface lists for the bound address. The comment at the top of the class has to describe the new destination too, as "the broadcast address" alone no longer says which one is used.

@@ -1,7 +1,9 @@
 /*
  * Wi-Fi implementation of the UDP search. Construction asks the system for a Wi-Fi network and
  * binds the process to it. startUDPSocket binds a DatagramSocket to the phone's own Wi-Fi address
- * at clientPort and starts the receive thread, and searches go to the broadcast address.
+ * at clientPort and starts the receive thread. Searches go to the address in BROADCAST_PROPERTY
+ * if it is set, otherwise to the broadcast address of the subnet the socket is bound to, and to
+ * 255.255.255.255 when that subnet cannot be determined.
  */
 package com.tg.network.socket;
 
@@ -17,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -27,6 +31,14 @@
      * Kept so that startUDPSocket can reach WifiManager through the application context.
      */
     public final Context context;
+
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+
+    /**
+     * Address the socket was last bound to, null before the first successful bind. Volatile
+     * because searches may be sent from another thread than the one that starts the socket.
+     */
+    private volatile InetAddress boundAddress;
 
     public UDPWifiSocket(Context context) {
         this.context = context;
@@ -72,6 +84,8 @@
             // Binding to the Wi-Fi address ties receiving to that interface. A port already in use
             // raises SocketException, which is logged below, and no thread is started.
             client = new DatagramSocket(clientPort, ia);
+            // Searches are sent to the subnet of this address, see getBroadcastAddress.
+            boundAddress = ia;
             if (receivePacket == null) {
                 receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH, ia, clientPort);
             }
@@ -83,6 +97,42 @@
 
     @Override
     public InetAddress getBroadcastAddress() throws IOException {
-        return InetAddress.getByName(System.getProperty(BROADCAST_PROPERTY, "255.255.255.255"));
+        // An address set through the property wins over the one of the Wi-Fi subnet.
+        String configured = System.getProperty(BROADCAST_PROPERTY);
+        if (configured != null) {
+            return InetAddress.getByName(configured);
+        }
+        InetAddress subnetBroadcast = findSubnetBroadcast(boundAddress);
+        return subnetBroadcast != null ? subnetBroadcast : InetAddress.getByName(LIMITED_BROADCAST);
+    }
+
+    /**
+     * Returns the broadcast address that the interface holding the given address reports for it,
+     * or null if there is none that can be used.
+     */
+    private static InetAddress findSubnetBroadcast(InetAddress address) {
+        // 0.0.0.0 belongs to no interface, so there is no subnet to look up.
+        if (address == null || address.isAnyLocalAddress()) {
+            return null;
+        }
+        try {
+            NetworkInterface wifi = NetworkInterface.getByInetAddress(address);
+            if (wifi == null) {
+                return null;
+            }
+            for (InterfaceAddress candidate : wifi.getInterfaceAddresses()) {
+                if (!address.equals(candidate.getAddress())) {
+                    continue;
+                }
+                InetAddress broadcast = candidate.getBroadcast();
+                // 0.0.0.0 or the phone's own address would reach no other device.
+                if (broadcast != null && !broadcast.isAnyLocalAddress() && !broadcast.equals(address)) {
+                    return broadcast;
+                }
+            }
+        } catch (SocketException e) {
+            TGLog.i("UDPWifiSocket", "[findSubnetBroadcast] error = " + e);
+        }
+        return null;
     }
 }
